The group picker's selection is unreliable. When the caller passes group ids and the stored patient already has some of the same groups, each shared id ends up in the selection twice. Unchecking such a group then leaves it selected, and the duplicates are sent to the server or handed back to the caller. The user's own checks are also lost whenever the screen is recreated, for example on rotation, because the initial preselection is simply rebuilt. The selection should hold each group once, follow every check and uncheck, and survive recreation.

Right now the preselection is built in initData from two sources. The "groupsIdsList" intent extra is unwrapped and appended to selectedGroupIds with addAll. Then the stored patient is looked up by "selectedPatientId", and its getGroupIds() are appended as well. The comment says outright that both are appended. Nothing merges the two lists, so any id present in both sources appears twice.

That duplicate is not harmless, because onGroupChecked treats selectedGroupIds as a set when it is really a list. On uncheck it tests contains and then calls remove(groupId), and ArrayList.remove(Object) drops only the first occurrence. Take the extra ["g1","g2"] and patient ids ["g2","g3"]. Today the selection starts as ["g1","g2","g2","g3"]. When the user unchecks g2, it becomes ["g1","g2","g3"], so g2 is still selected. The save path then either puts those ids into the AssignGroupRequest or wraps them back under "groupsIdsList" for the caller. Either way, the user's uncheck has no effect, and the server or caller receives a list that may contain duplicates.

The second gap concerns the fragment lifecycle. onActivityCreated calls initData() and ignores savedInstanceState, and there is no onSaveInstanceState at all. When the activity is recreated, the new fragment instance starts with an empty selectedGroupIds, and initData rebuilds it from the intent and the stored patient. Suppose the user unchecks g1 in the example above and rotates. The selection today comes back as ["g1","g2","g2","g3"], with both the duplicate and the user's change gone. With the fix it should come back as exactly ["g2","g3"].

A third, smaller inconsistency sits in selectedGroups. Its comment admits that preselected ids are not mirrored there. onGroupChecked also removes entries with remove(userGroup), which depends on the object being equal to the one added earlier. After loadGroups re-reads the store, for instance when onActivityResult sees a new group added, the adapter probably holds freshly created UserGroups instances. Whether UserGroups overrides equals still has to be checked. If it does not, unchecking after a reload leaves a stale entry behind.

I want one consistent model: selectedGroupIds is the single source of truth and holds each non-empty id once, in first-seen order. selectedGroups is derived from it. I add a small helper that appends ids while skipping null collections, empty ids and ids already present. initData routes both the extra and the patient's ids through it instead of calling addAll. That also replaces the two CommonUtils.isEmpty guards, since the helper accepts null. Empty ids are dropped too. That is a small behavioural change, but an empty id can never match a loaded group anyway.

For recreation I keep the id list in the saved state under a bundle key of its own. putStringArrayList and getStringArrayList fit an ArrayList<String> directly. I considered wrapping the list with Parcels.wrap, as the result intent already does, but the plain Bundle methods need no bean annotation and are simpler. The key is local to the fragment, so no server protocol or stored format is touched.

On restore the saved list has to win outright. If I merged it with the intent and patient ids, every group the user had unchecked would come back checked, which is exactly the failure being fixed. So initData gets an overload that takes the Bundle: saved ids present means use only those, otherwise preselect as before. It also clears both selection lists first, so a second call cannot accumulate. The patient lookup moves ahead of the branch because it is needed in both cases. It decides whether save calls the server, and the ASSIGN_GROUP handler needs it. The no-argument initData stays public and delegates with null. The base class or other code may rely on that signature, and its behaviour is unchanged apart from the de-duplication. onActivityCreated passes its savedInstanceState to the new overload.

Do the checkboxes reflect a restored selection? loadGroups runs after the restore, and the local GET_GROUPS read in doInBackground passes selectedGroupIds to getUserGroups. That is probably how the adapter learns which rows are checked, so the restored ids should show up with nothing else needed. The server fetch sends selectedGroupIds too and now sends it without duplicates.

For selectedGroups I would rather rebuild than patch it incrementally everywhere. A sync helper clears it and then adds every non-null group in groupsList whose id is in selectedGroupIds. The local branch of onResponse calls it right after showGroups. That covers the first read, the read-back after ADD_GROUPS_LIST and the reload after a new group is added. Preselected and restored ids are therefore mirrored as soon as their groups are loaded, and the field comment has to say that instead of the opposite. In onGroupChecked the id list is updated directly: add if absent, remove otherwise, and removal now only ever needs one pass because there are no duplicates. Any selectedGroups entry with the same id is then removed through an iterator, comparing by id rather than by object identity, and on a check the current object is added back. That keeps one entry per id whether or not equals is overridden. The old "checking an already selected id changes nothing" comment no longer holds for selectedGroups, so it gets reworded.

The ASSIGN_GROUP case builds its own list of loaded groups whose ids are selected. That is exactly what the sync helper computes, so it calls the helper and gives the patient a copy of selectedGroups. It is a copy so that later changes to the fragment's list cannot reach into the stored patient. The existing comment about selected ids without a loaded group still holds, because they are sent to the server but left off the stored patient, so it stays.

Two imports are needed, java.util.Collection for the helper's parameter and java.util.Iterator for removal by id. I type the parameter as Collection<? extends String>. I don't know whether getGroupIds returns a List or an ArrayList, and the code only ever passed it to CommonUtils.isEmpty and addAll, so a wildcard accepts either. The summary comment at the top of the class mentions where initData takes its preselection, so it needs to mention the restored selection as well.

Edge cases: if no doctor is logged in, initData still returns early after the selection is settled, as it does today. If the saved state exists but holds an empty list, that means the user unchecked everything. It must restore as empty and not fall back to the preselection, which is why the branch tests the saved list for null rather than for emptiness. If the fragment has no stored patient, the ids returned under "groupsIdsList" are now free of duplicates. A caller that merged them with its own list would see fewer entries, which is the intended effect.

A test should pin down the duplicate case: extra ["g1","g2"] and patient ids ["g2","g3"] give ["g1","g2","g3"], and unchecking g2 leaves ["g1","g3"]. A second test should save state after unchecking g1, recreate, and expect ["g2","g3"] with g1 not coming back. A third should check a group, reload the list with new instances of the same ids, uncheck it, and expect selectedGroups to be empty. A last check should confirm that after the local read selectedGroups lists the preselected groups present in the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose groups for a patient, showing groups read from the local store and then
  * refreshed from the server. initData takes preselected group ids from the intent extra and from
- * the stored patient, loads the logged-in doctor, and runs a local GET_GROUPS read. onResponse
+ * the stored patient, or the selection saved before the fragment was recreated, without duplicates,
+ * loads the logged-in doctor, and runs a local GET_GROUPS read. onResponse
  * shows that list and fetches from the server once. A non-empty server list is stored and read
  * back, so the shown groups always come from the store. Checkbox callbacks keep selectedGroupIds
  * current. Save either sends an assign request and stores the patient with the chosen groups, or
@@ -37,7 +38,9 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -60,10 +63,14 @@
      */
     public ArrayList<String> selectedGroupIds = new ArrayList<>();
     /**
-     * Holds only groups checked through onGroupChecked; ids preselected in initData are not
-     * mirrored here.
+     * The loaded groups whose ids are in selectedGroupIds, one entry per id. Rebuilt after every
+     * local read, so preselected and restored ids are mirrored once their groups are loaded.
      */
     public ArrayList<UserGroups> selectedGroups = new ArrayList<>();
+    /**
+     * Bundle key under which selectedGroupIds is kept while the fragment is recreated.
+     */
+    private static final String SAVED_SELECTED_GROUP_IDS = "savedSelectedGroupIds";
     public ListView groupsListView;
     public GroupsAdapter adapter;
     public TextView noGroupsText;
@@ -128,6 +135,7 @@
                         AppLogger.log(className, "Success onResponse" + " groupsList Size " + groupsList.size() + " isDataFromLocal " + volleyResponse.isDataFromLocal());
 
                     showGroups(groupsList);
+                    syncSelectedGroups();
                     if (!volleyResponse.isFromLocalAfterApiSuccess() && volleyResponse.isUserOnline()) {
                         fetchGroupsFromServer();
                         return;
@@ -143,14 +151,10 @@
             case ASSIGN_GROUP:
                 // The stored patient gets all selected groups, before the activity
                 // finishes and patients are synced.
-                ArrayList<UserGroups> assignedGroups = new ArrayList<>();
                 // Only groups present in the loaded list can be attached here; a selected id with
                 // no loaded group is sent to the server but left off the stored patient.
-                if (groupsList != null)
-                    for (UserGroups group : groupsList)
-                        if (group != null && selectedGroupIds.contains(group.getUniqueId()))
-                            assignedGroups.add(group);
-                patient.setGroups(assignedGroups);
+                syncSelectedGroups();
+                patient.setGroups(new ArrayList<>(selectedGroups));
                 LocalDataServiceImpl.getInstance(app).addPatient(patient);
                 ((CommonOpenUpActivity) activity).setResult(109);
                 ((CommonOpenUpActivity) activity).finish();
@@ -172,18 +176,59 @@
     public void onPostExecute(VolleyResponseBean volleyResponse) {
     }
 
+    /**
+     * Appends the given ids to selectedGroupIds, skipping empty ids and ids already selected, so
+     * each group is selected at most once.
+     */
+    public final void addSelectedGroupIds(Collection<? extends String> groupIds) {
+        if (groupIds == null)
+            return;
+        for (String groupId : groupIds)
+            if (!CommonUtils.isEmptyString(groupId) && !selectedGroupIds.contains(groupId))
+                selectedGroupIds.add(groupId);
+    }
+
+    /**
+     * Rebuilds selectedGroups from the loaded groupsList and selectedGroupIds.
+     */
+    public final void syncSelectedGroups() {
+        selectedGroups.clear();
+        if (groupsList == null)
+            return;
+        for (UserGroups group : groupsList)
+            if (group != null && selectedGroupIds.contains(group.getUniqueId()))
+                selectedGroups.add(group);
+    }
+
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but a selection saved by onSaveInstanceState is restored as it stood,
+     * and the intent extra and the stored patient's group ids are then not applied again.
+     */
+    public void initData(Bundle savedInstanceState) {
         activity.setTranslucentStatusBar(true);
         Intent intent = activity.getIntent();
         String id = intent.getStringExtra("selectedPatientId");
-        // Preselection comes from two places, the "groupsIdsList" extra and the stored patient's
-        // own group ids, and both are appended.
-        ArrayList<String> initialSelectedIds = Parcels.unwrap(intent.getParcelableExtra("groupsIdsList"));
-        if (!CommonUtils.isEmpty(initialSelectedIds))
-            selectedGroupIds.addAll(initialSelectedIds);
         patient = LocalDataServiceImpl.getInstance(app).getPatient(id);
-        if (patient != null && !CommonUtils.isEmpty(patient.getGroupIds()))
-            selectedGroupIds.addAll(patient.getGroupIds());
+        selectedGroupIds.clear();
+        selectedGroups.clear();
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(SAVED_SELECTED_GROUP_IDS);
+        if (savedIds != null) {
+            // The user's own checks and unchecks from before recreation win over the preselection,
+            // even when everything was unchecked.
+            addSelectedGroupIds(savedIds);
+        } else {
+            // Preselection comes from two places, the "groupsIdsList" extra and the stored
+            // patient's own group ids, merged without duplicates.
+            ArrayList<String> initialSelectedIds = Parcels.unwrap(intent.getParcelableExtra("groupsIdsList"));
+            addSelectedGroupIds(initialSelectedIds);
+            if (patient != null)
+                addSelectedGroupIds(patient.getGroupIds());
+        }
         LoginResponse loginResponse = LocalDataServiceImpl.getInstance(app).getDoctor();
         // Without a logged-in doctor that has an id, set-up stops before any view is found or
         // adapter created.
@@ -231,26 +276,36 @@
 
     @Override
     public void onGroupChecked(boolean isChecked, UserGroups userGroup) {
-        // Keeps selectedGroupIds and selectedGroups in step; checking an already selected id, or
-        // unchecking one that is not selected, changes nothing.
+        // Keeps selectedGroupIds and selectedGroups in step with one entry per id; checking an
+        // already selected id, or unchecking one that is not selected, leaves the ids unchanged.
         String groupId = userGroup.getUniqueId();
         if (isChecked) {
-            if (!selectedGroupIds.contains(groupId)) {
-                selectedGroups.add(userGroup);
+            if (!selectedGroupIds.contains(groupId))
                 selectedGroupIds.add(groupId);
-            }
         } else {
-            if (selectedGroupIds.contains(groupId)) {
-                selectedGroupIds.remove(groupId);
-                selectedGroups.remove(userGroup);
-            }
-        }
+            selectedGroupIds.remove(groupId);
+        }
+        // Matching by id drops an entry even when a later read created a new object for the group.
+        for (Iterator<UserGroups> iterator = selectedGroups.iterator(); iterator.hasNext(); ) {
+            UserGroups group = iterator.next();
+            if (group != null && groupId != null && groupId.equals(group.getUniqueId()))
+                iterator.remove();
+        }
+        if (isChecked)
+            selectedGroups.add(userGroup);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the user's checks, not the initial preselection.
+        outState.putStringArrayList(SAVED_SELECTED_GROUP_IDS, selectedGroupIds);
     }
 
     @Override
